The schedule-meeting test only ever deletes a meeting after it has been edited. The plain case, where someone schedules a meeting and later deletes it unchanged, is not covered. Nothing checks that the cancel mail then reaches both original invitees, carries the event's uid from the moment it was scheduled, and leaves no event behind. Add that case. The schedule and open-meeting steps should also be shared rather than copied, so the existing flow and the new one stay in step. None of the current checks may be weakened.

The one test in this class, scheduleEditAndDeleteAMeeting, walks one long path. It signs up the leader and grants calendar and contact permissions. It schedules "Budget review" for Carl and Dana through the add screen and checks the stored title, description and attendees. It then opens the meeting screen to edit the series, drops Dana, reads the two chooser mails and checks the stored row. Finally it opens the meeting screen again with the delete extra and checks the cancel mail. Every assertion about deletion therefore runs against a meeting that has already been through an edit.

That leaves a real gap in what the delete path is shown to do. After the edit, the attendee table reads "carl@example.com;ann@example.com;", so the cancel mail the test checks goes to ann and Carl. The plain case is different. Right after scheduling, the attendee table reads "carl@example.com;dana@example.com;". A meeting deleted from there should cancel for both Carl and Dana, and nothing in the file checks that.

The uid is exposed the same way. The test reads uid2445 only after the Done click on the edit screen. So the test proves that the edit's update mail and the later cancel name the same event. It never proves that the uid stored when the meeting is first scheduled is the one a cancel carries. If deleting an unedited event produced a cancel with a fresh or empty uid, calendar clients would not match it to the original invitation, and this test would still pass.

So I want a second test, deleteAMeetingThatWasNeverEdited. It schedules the same meeting, reads the uid straight away, lists the meeting and opens the meeting screen with delete set. It then checks the chooser mail and the calendar that remain.

To write that test without copying half of the first one, I need the setup and schedule steps in one place. The scheduling block runs from the click on button_home_schedule_meeting to the attendee assertion, about twenty lines, and carries the full invitation-text check with server.webPort() in it. Two copies of it would drift the first time the template changes. I will lift it into a helper that takes the server and the home screen and keeps every assertion it has today. Nothing is dropped, and the invitation text, the "Meeting Added" toast and the attendee list are checked in both tests.

The sign-up lines go into a small helper that returns the home screen: setUpUser, the three permissions, leader("5550200", "4321") and home(). The two open(AddMeetingActivity.class, ...) calls also differ only in the delete flag, and each builds an intent with four extras. A helper taking the instance id and the delete flag removes that repetition and keeps the extra names in one spot. The instance id, the conference code "5550200" and modify_all true stay exactly as they are. The screens get the same intents as before.

One thing shifts inside the first test. The `invitees` variable is declared during scheduling and reassigned during the edit. Once scheduling moves into the helper, the edit step has to declare it itself, as `Activity invitees = nextForResult(edit);`. Apart from that, the first test's statements and their order stay the same.

I considered a simpler option: add a second delete in the first test, before the edit, on a second scheduled meeting. The listed helper waits for exactly two adapter items and reads position 1, so a second meeting in the calendar would break it. Widening that helper would mean loosening its count, which I will not do. A separate test starts from an empty calendar and fits the helper as it is.

In the new test I call clearNextStartedActivities before opening the delete screen, mirroring what the first test does before its Done click. That way the started() call inside mailSent, and the getNextStartedActivity check for the goto_calendar extra afterwards, can only see what the delete screen itself starts. The scheduling and listing steps probably consume their own starts through next(), but clearing makes that independent of how JobSupport drains the queue.

On recipients, I will not pin the order or the display-name form of the recipient line. The edited case shows "ann@example.com,Carl Diaz <carl@example.com>", so the line apparently follows attendee rows and may attach names. For an unedited meeting the order is not something this file establishes. The check that matters is that both addresses appear on the first line of what mailSent returns. I take that line as the text before the first '\n'. mailSent builds exactly that: the joined EXTRA_EMAIL values, a newline, then the .ics text. Searching only that line keeps the check from being satisfied by an ATTENDEE property in the body.

Here are the two delete paths side by side. After the edit, the cancel's recipient line is "ann@example.com,Carl Diaz <carl@example.com>" and contains no "dana". That stays asserted with startsWith, as today. For the unedited meeting, the rows are carl and dana, so the recipient line must contain both "carl@example.com" and "dana@example.com". The .ics must contain METHOD:CANCEL, STATUS:CANCELLED, "SUMMARY:Budget review" and the uid read just after scheduling, in the form "UID:" plus the single row's value with the ';' stripped.

The new test also asserts that the title query returns "", meaning no event rows remain. It then asserts that the next started activity carries the goto_calendar extra as true, so the user lands on the calendar after a direct delete, just as after an edit and delete. I leave the attendee table out of the post-delete checks, since whether attendee rows cascade with the event depends on the provider in use and is not something the first test relies on either.

One assumption still has to be checked against the app: that uid2445 is filled when the meeting is scheduled, not first on edit. The first test reads it only after an edit. It is probably written at scheduling time, since the add screen already prepares the invitation. If it is not, this test will fail, and that is the point: an unedited meeting's cancel must still name the invitation it cancels.

Together this pins down that deleting a freshly scheduled meeting cancels it for every original invitee under its original uid, and that the edit-then-delete flow behaves as before. The first test's assertions are untouched, only moved.

@@ -47,6 +47,38 @@
 			}
 		}
 		return values.toString();
+	}
+
+	/** Sets up the leader's account with calendar and contacts access; returns the home screen. */
+	private static Activity leaderHome() throws Exception {
+		setUpUser();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
+		leader("5550200", "4321");
+		return home();
+	}
+
+	/**
+	 * Schedules "Budget review" for Carl and Dana from the home screen and checks the stored event: its title, the
+	 * invitation text of the server's template and both invitees.
+	 */
+	private static void scheduled(StandInServer server, Activity home) throws Exception {
+		click(home, R.id.button_home_schedule_meeting);
+		Activity add = next();
+		runForResult(add); // the account's dial-in numbers
+		assertTrue(runForResult(add) instanceof EmailTemplateDownloadActivity); // the meeting link and invitation template
+		type(add, R.id.edit_title, "Budget review");
+		click(add, R.id.button_and_arrow_invitees);
+		Activity invitees = nextForResult(add);
+		type(invitees, R.id.edit_emails, "Carl Diaz <carl@example.com>, Dana Fox <dana@example.com>, ");
+		click(invitees, R.id.buttonRight);
+		giveResult(add, invitees);
+		click(add, R.id.button_done);
+		waitFor(add::isFinishing);
+		assertEquals("Meeting Added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Budget review;", query(CalendarContract.Events.CONTENT_URI, "title"));
+		assertEquals("Join Sam Lee's call.\nDial +18885550200 and enter participant code 5550201.\nSecurity code required.\n"
+				+ "Web: http://127.0.0.1:" + server.webPort() + "/gcc/join/room5550200\n;", query(CalendarContract.Events.CONTENT_URI, "description"));
+		assertEquals("carl@example.com;dana@example.com;", query(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail"));
 	}
 
 	/** The mail the screen offered through the chooser, answered as sent; returns its recipients and .ics. */
@@ -87,42 +119,28 @@
 		return ((CalendarInstance) list.getAdapter().getItem(1)).getInstanceID();
 	}
 
+	/** Opens the meeting screen for the whole series of the listed instance, to edit it or, with delete, to delete it. */
+	private static Activity meetingScreen(int instance, boolean delete) throws Exception {
+		return open(AddMeetingActivity.class, new Intent(app(), AddMeetingActivity.class)
+				.putExtra("com.rendavo.android.mobileassistant.instanceid", instance)
+				.putExtra("com.rendavo.android.mobileassistant.conference_code", "5550200")
+				.putExtra("com.rendavo.android.mobileassistant.delete", delete)
+				.putExtra("com.rendavo.android.mobileassistant.modify_all", true));
+	}
+
 	@Test
 	public void scheduleEditAndDeleteAMeeting() throws Exception {
 		StandInServer server = startServer();
 		try {
-			setUpUser();
-			shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS);
-			leader("5550200", "4321");
-			Activity home = home();
-			click(home, R.id.button_home_schedule_meeting);
-			Activity add = next();
-			runForResult(add); // the account's dial-in numbers
-			assertTrue(runForResult(add) instanceof EmailTemplateDownloadActivity); // the meeting link and invitation template
-			type(add, R.id.edit_title, "Budget review");
-			click(add, R.id.button_and_arrow_invitees);
-			Activity invitees = nextForResult(add);
-			type(invitees, R.id.edit_emails, "Carl Diaz <carl@example.com>, Dana Fox <dana@example.com>, ");
-			click(invitees, R.id.buttonRight);
-			giveResult(add, invitees);
-			click(add, R.id.button_done);
-			waitFor(add::isFinishing);
-			assertEquals("Meeting Added", ShadowToast.getTextOfLatestToast());
-			assertEquals("Budget review;", query(CalendarContract.Events.CONTENT_URI, "title"));
-			assertEquals("Join Sam Lee's call.\nDial +18885550200 and enter participant code 5550201.\nSecurity code required.\n"
-					+ "Web: http://127.0.0.1:" + server.webPort() + "/gcc/join/room5550200\n;", query(CalendarContract.Events.CONTENT_URI, "description"));
-			assertEquals("carl@example.com;dana@example.com;", query(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail"));
+			Activity home = leaderHome();
+			scheduled(server, home);
 
 			int instance = listed(home, "Budget review");
 
-			Activity edit = open(AddMeetingActivity.class, new Intent(app(), AddMeetingActivity.class)
-					.putExtra("com.rendavo.android.mobileassistant.instanceid", instance)
-					.putExtra("com.rendavo.android.mobileassistant.conference_code", "5550200")
-					.putExtra("com.rendavo.android.mobileassistant.delete", false)
-					.putExtra("com.rendavo.android.mobileassistant.modify_all", true));
+			Activity edit = meetingScreen(instance, false);
 			type(edit, R.id.edit_title, "Budget review, moved");
 			click(edit, R.id.button_and_arrow_invitees);
-			invitees = nextForResult(edit);
+			Activity invitees = nextForResult(edit);
 			type(invitees, R.id.edit_emails, "Carl Diaz <carl@example.com>, ");
 			click(invitees, R.id.buttonRight);
 			giveResult(edit, invitees);
@@ -151,11 +169,7 @@
 			assertEquals("carl@example.com;ann@example.com;", query(CalendarContract.Attendees.CONTENT_URI, "attendeeEmail"));
 
 			instance = listed(home, "Budget review, moved");
-			Activity delete = open(AddMeetingActivity.class, new Intent(app(), AddMeetingActivity.class)
-					.putExtra("com.rendavo.android.mobileassistant.instanceid", instance)
-					.putExtra("com.rendavo.android.mobileassistant.conference_code", "5550200")
-					.putExtra("com.rendavo.android.mobileassistant.delete", true)
-					.putExtra("com.rendavo.android.mobileassistant.modify_all", true));
+			Activity delete = meetingScreen(instance, true);
 			// With the delete extra set, the screen offers the cancel mail without a Done click.
 			// The mail goes to every remaining attendee and carries the uid read earlier.
 			String cancel = mailSent(delete);
@@ -168,4 +182,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void deleteAMeetingThatWasNeverEdited() throws Exception {
+		StandInServer server = startServer();
+		try {
+			Activity home = leaderHome();
+			scheduled(server, home);
+			// The uid is read right after scheduling, so the cancel mail must name the event the
+			// invitation created, not one that a later change made.
+			String uid = "UID:" + query(CalendarContract.Events.CONTENT_URI, "uid2445").replace(";", "");
+
+			int instance = listed(home, "Budget review");
+			// Clearing earlier starts means that the chooser mail and the calendar start read below
+			// come only from the delete screen.
+			shadowOf(app()).clearNextStartedActivities();
+			Activity delete = meetingScreen(instance, true);
+			String cancel = mailSent(delete);
+			// No edit dropped anyone, so both invitees of the invitation get the cancel. Only the
+			// recipient line is searched, not the attendees inside the .ics.
+			String recipients = cancel.substring(0, cancel.indexOf('\n'));
+			assertTrue(cancel, recipients.contains("carl@example.com") && recipients.contains("dana@example.com")
+					&& cancel.contains("METHOD:CANCEL") && cancel.contains("STATUS:CANCELLED")
+					&& cancel.contains("SUMMARY:Budget review") && cancel.contains(uid));
+			// An empty result means no event rows remain.
+			assertEquals("", query(CalendarContract.Events.CONTENT_URI, "title"));
+			assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("com.rendavo.android.mobileassistant.goto_calendar", false));
+		} finally {
+			server.stop();
+		}
+	}
 }
